The mesh node stand-in can only ever be present: once advertise() has run, a node stays in the scanner, keeps every connection and answers for its mesh for the rest of the run. There is no way to play a light losing power or going out of range. So nothing can exercise how the app handles a dropped connection, a node missing from the status replies, or a device that comes back later. Tests need to take a node off the air, with its advertisement gone, its links dropped and new connections failing, while its settings are kept. Bringing it back should make it advertise again and report in.

Today the node joins its mesh in advertise(): it adds itself to the adapter's list in MESHES, installs this::connected as the GATT connection interceptor and publishes a scan result. Nothing ever reverses any of that. publish() only swaps one scan result for another. links only grows. mesh() returns every registered node that has the same name and password. A test that wants a lamp to vanish has no handle for it, and any path in the app that deals with "device gone" cannot be reached against this stand-in.

I want a pair of public operations. unplug() takes the node off the air and plugIn() brings it back. Both return the node so they chain like advertise() and firmware(String). I am not reusing the existing on flag or isOn(). Those describe the light's output, which obey() switches with the 0xE4 0x01 command, and a test may well want to check that a lamp which was off before losing power is still off afterwards. So the new state is a separate unplugged field. It defaults to false, which means every node constructed and advertised the way the callers do it today behaves exactly as before. isPluggedIn() exposes the state for tests and for the guards inside the class.

Being unplugged has to cover every way the node touches the outside. The first is the scanner. publish() currently pulls the old result out of the shadow scanner's scanResults set by reflection before adding the new one. Unplugging needs only the removal half, so I split that out into withdraw(), which also nulls advertised. I also put the scanner lookup in a small static scanner() helper so publish() and withdraw() do not both repeat it. publish() keeps its order: set the device name, drop the old result, build and add the new one.

The second is the mesh. unplug() removes the node from its adapter's list in MESHES under the class lock, the same lock mesh() takes. From then on mesh(), as seen from any other node, no longer includes it. So applyFrame() on a sibling never makes it obey, its entry drops out of the status reply, and notifyMesh() from a sibling no longer walks its links. advertise() has to put it back, but a plain add would register a node twice if advertise() or plugIn() is called on a node that is already present. So the add becomes conditional on contains(). advertise() also clears unplugged first, so calling it again after unplug() behaves the same as plugIn() minus the status report.

The third is the node's own outward paths. notifyMesh() iterates mesh(), which would still list the siblings, so a test calling pushStatus() or notifyMesh() on an unplugged node would otherwise still get notifications out through the other nodes' links. A dead node sending nothing has to be explicit, so both notifyMesh() and applyFrame() return at once when the node is unplugged. applyFrame() needs this because it stands for a frame entering the mesh through this node, for example from a gateway. A dead gateway passes nothing on, and without the guard the node would still forward to addressed siblings. I am updating the javadoc of both so the comments stay true.

The fourth is the links. On unplug, the node copies its links and clears the list. It nulls every session so that a login is needed again later. Then it disconnects each gatt that is still connected and not closed, on the RADIO executor, mirroring how connected() runs gatt::connect there. The shadow's disconnect probably reports STATE_DISCONNECTED to the app's callback and marks the gatt as not connected, which is what FastBle and RxAndroidBle react to. I do this outside the node's lock, since the callback runs app code.

A dropped gatt the app has not yet closed can still be written to. The characteristic's setValue still calls written(). The command, OTA and status branches already require link.session != null, but the pair branch does not, so a stale gatt could log in again. written() therefore ignores everything while the node is unplugged. After plugIn() the old Link objects are no longer in links, so even a login on a stale gatt would give it a session that liveLinks() never sees. That is harmless.

New connections while unplugged go through connected(), because the interceptor set in advertise() stays installed. Uninstalling it would probably let the shadow connect without any services at all. Instead, connected() checks unplugged under the node's lock. If set, it neither registers the link nor adds services. It reports a failed connection, GATT_FAILURE with STATE_DISCONNECTED, through the gatt callback on RADIO. A real out-of-range attempt ends the same way, only after a timeout. Letting the attempt hang would tie each such test to the app's own connect timeout. This needs the BluetoothProfile import, from the same android.bluetooth package the file already uses.

There is a race to close. The status query in written() queues a RADIO task that later calls send() on its link. If unplug() runs in between, that link's session is null by the time the task runs. send() would then hand a null key to mic(), and SecretKeySpec would throw inside the executor. So send() reads link.session once into a local, returns if it is null, and uses that local for both mic() and ctr(). That also keeps the key steady within one frame. Its comment gains the clause that nothing goes out once the link has lost its session.

plugIn() calls advertise() and then pushStatus(). A Telink node that powers back up announces itself in the mesh, and the app's device list probably turns a node online again only on such a status frame. pushStatus() goes through notifyMesh(), whose guard now passes, so the 0xDC entry goes out over every logged-in link of any sibling. At that moment the node has no links of its own, because the app has to reconnect to it. State that lived on the node survives: meshName, password, meshAddress, groups, on, brightness, firmware and the OTA packets. A device keeps that in flash, so it comes back the same.

Take nodes A at address 1 and B at address 2 in one mesh, with the app logged in through A. Today, writing 0x01 to A's status characteristic gives one 0xDC frame whose params hold A's five-byte entry in bytes 0 to 4 and B's in bytes 5 to 9. After B.unplug(), mesh() returns only A, so the same write gives one frame with A's entry followed by five zero bytes, from Arrays.copyOf(entry, 10). After B.plugIn(), the next query carries both again, and in the meantime the app receives an unsolicited 0xDC with B's entry and a fresh sn.

Now take a gateway frame for the broadcast address 0xffff applied through A. Today both A and B obey it. With B unplugged, only A does. With A unplugged and the frame applied to A, nothing happens at all, where today A would forward it to B. Unplugging before advertise() ever ran is also safe: MESHES.get returns null and is skipped, the node has no links, and withdraw() removes a null advertised, which the set tolerates.

Tests should pin down several things. After unplug() the scanner no longer returns the device, and the app's GATT callback sees a disconnection. A fresh connect attempt fails. Commands sent to the mesh no longer grow the unplugged node's commands() and leave isOn() unchanged. After plugIn(), the device is scannable under the same mesh name, a login with the old password succeeds, and the app receives a status notification carrying the node's mesh address.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothStatusCodes;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -47,7 +48,9 @@
  * session and kept readable in commands(); writing 0x01 to the status characteristic, any command
  * it obeys, and pushStatus() send 0xDC status notifications encrypted with each session. Nodes with
  * the same mesh name and password form one mesh: a command reaches every node it is addressed to,
- * and notifications go out through every logged-in connection to any of them.
+ * and notifications go out through every logged-in connection to any of them. unplug() takes a node
+ * off the air (no advertisement, its connections drop and new ones fail, its mesh neither reaches
+ * nor hears it) until plugIn() brings it back with its settings.
  */
 public class MeshNode {
     private static final Map<BluetoothAdapter, List<MeshNode>> MESHES = new WeakHashMap<>();
@@ -73,6 +76,7 @@
     private String firmware = "s6.1.5(g180831)";
     private final List<byte[]> otaPackets = new ArrayList<>();
     private int otaCut = Integer.MAX_VALUE;
+    private boolean unplugged;
 
     public MeshNode(String mac, String meshName, String password, int pid, int meshAddress) {
         this.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -87,12 +91,19 @@
     }
 
     /**
-     * Starts advertising (the Bluetooth adapter must be on) and accepting connections.
+     * Starts (or, after unplug(), resumes) advertising (the Bluetooth adapter must be on) and
+     * accepting connections.
      */
     public MeshNode advertise() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        synchronized (this) {
+            unplugged = false;
+        }
         synchronized (MeshNode.class) {
-            MESHES.computeIfAbsent(adapter, a -> new ArrayList<>()).add(this);
+            List<MeshNode> nodes = MESHES.computeIfAbsent(adapter, a -> new ArrayList<>());
+            if (!nodes.contains(this)) {
+                nodes.add(this);
+            }
         }
         ((ShadowBluetoothDevice) Shadow.extract(device)).setGattConnectionInterceptor(this::connected);
         publish();
@@ -100,15 +111,71 @@
     }
 
     /**
+     * Takes the node off the air, as when its power is cut: its advertisement leaves the LE scanner,
+     * every connection to it drops, new ones fail, and its mesh neither reaches nor hears it. Its
+     * name, password, address, groups, light state and firmware are kept.
+     */
+    public MeshNode unplug() {
+        synchronized (MeshNode.class) {
+            List<MeshNode> nodes = MESHES.get(BluetoothAdapter.getDefaultAdapter());
+            if (nodes != null) {
+                nodes.remove(this);
+            }
+        }
+        List<Link> dropped;
+        synchronized (this) {
+            unplugged = true;
+            withdraw();
+            dropped = new ArrayList<>(links);
+            links.clear();
+            for (Link link : dropped) {
+                link.session = null;
+            }
+        }
+        for (Link link : dropped) {
+            ShadowBluetoothGatt gatt = Shadow.extract(link.gatt);
+            if (gatt.isConnected() && !gatt.isClosed()) {
+                RADIO.execute(link.gatt::disconnect);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Brings an unplugged node back: it advertises and accepts connections again and, as a node
+     * rejoining its mesh does, reports its status through the mesh's logged-in connections.
+     */
+    public MeshNode plugIn() {
+        advertise();
+        pushStatus();
+        return this;
+    }
+
+    public synchronized boolean isPluggedIn() {
+        return !unplugged;
+    }
+
+    /**
      * Replaces the node's scan result in the LE scanner by one with its current advertisement.
      */
     private synchronized void publish() {
         ((ShadowBluetoothDevice) Shadow.extract(device)).setName(meshName);
-        ShadowBluetoothLeScanner scanner = Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
-        Set<ScanResult> results = ReflectionHelpers.getField(scanner, "scanResults");
+        withdraw();
+        advertised = new ScanResult(device, ScanRecord.parseFromBytes(advertisement()), -60, 0);
+        scanner().addScanResult(advertised);
+    }
+
+    /**
+     * Takes the node's scan result, if any, out of the LE scanner.
+     */
+    private synchronized void withdraw() {
+        Set<ScanResult> results = ReflectionHelpers.getField(scanner(), "scanResults");
         results.remove(advertised);
-        advertised = new ScanResult(device, ScanRecord.parseFromBytes(advertisement()), -60, 0);
-        scanner.addScanResult(advertised);
+        advertised = null;
+    }
+
+    private static ShadowBluetoothLeScanner scanner() {
+        return Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
     }
 
     /**
@@ -156,9 +223,13 @@
     }
 
     /**
-     * Sends a notification from this node through every logged-in connection of its mesh.
+     * Sends a notification from this node through every logged-in connection of its mesh; an
+     * unplugged node sends nothing.
      */
     public void notifyMesh(byte opcode, byte[] params) {
+        if (!isPluggedIn()) {
+            return;
+        }
         for (MeshNode node : mesh()) {
             for (Link link : node.liveLinks()) {
                 node.send(link, opcode, meshAddress(), params);
@@ -168,9 +239,13 @@
 
     /**
      * A plain (unencrypted) frame reaching the mesh through this node, e.g. from a Wi-Fi gateway:
-     * every node it is addressed to obeys it; destination 0 means this node.
+     * every node it is addressed to obeys it; destination 0 means this node. An unplugged node passes
+     * nothing on.
      */
     public void applyFrame(byte[] frame) {
+        if (!isPluggedIn()) {
+            return;
+        }
         int dst = (frame[5] & 0xff) | (frame[6] & 0xff) << 8;
         for (MeshNode node : mesh()) {
             if (node == this && dst == 0 || node.isAddressed(dst)) {
@@ -226,10 +301,20 @@
 
     private void connected(BluetoothGatt gatt) {
         Link link = new Link(gatt);
+        boolean refused;
         synchronized (this) {
-            links.add(link);
+            refused = unplugged;
+            if (!refused) {
+                links.add(link);
+            }
         }
         ShadowBluetoothGatt shadow = Shadow.extract(gatt);
+        if (refused) {
+            // Nothing answers: the attempt fails, as an out-of-range connection does once it times out.
+            RADIO.execute(() -> shadow.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
+                    BluetoothProfile.STATE_DISCONNECTED));
+            return;
+        }
         shadow.addDiscoverableService(link.mesh);
         shadow.addDiscoverableService(link.information);
         shadow.allowCharacteristicNotification(link.status);
@@ -237,6 +322,9 @@
     }
 
     private void written(Link link, UUID uuid, byte[] value) {
+        if (!isPluggedIn()) {
+            return;
+        }
         if (uuid.equals(MeshAgreement.CHARA_PAIR)) {
             link.pair.reply(pair(link, value));
         } else if (uuid.equals(MeshAgreement.CHARA_COMMAND) && link.session != null) {
@@ -354,9 +442,14 @@
     }
 
     /**
-     * Encrypts a notification with the link's session and hands it to the app's GATT callback.
+     * Encrypts a notification with the link's session and hands it to the app's GATT callback;
+     * nothing is sent once the link has lost its session.
      */
     private void send(Link link, byte opcode, int src, byte[] params) {
+        byte[] session = link.session;
+        if (session == null) {
+            return;
+        }
         byte[] frame = new byte[20];
         synchronized (this) {
             seq = (seq + 1) & 0xffffff;
@@ -371,10 +464,10 @@
         frame[9] = 0x02;
         System.arraycopy(params, 0, frame, 10, Math.min(params.length, 10));
         byte[] nonce = {macLE[0], macLE[1], macLE[2], frame[0], frame[1], frame[2], frame[3], frame[4]};
-        byte[] mic = mic(link.session, nonce, frame, 7, 13);
+        byte[] mic = mic(session, nonce, frame, 7, 13);
         frame[5] = mic[0];
         frame[6] = mic[1];
-        ctr(link.session, nonce, frame, 7, 13);
+        ctr(session, nonce, frame, 7, 13);
         link.status.reply(frame);
         ShadowBluetoothGatt gatt = Shadow.extract(link.gatt);
         gatt.getGattCallback().onCharacteristicChanged(link.gatt, link.status, frame.clone());
